Whenever the deck's activity is destroyed and built again, for example after a rotation or when the system reclaims the app while a chat is open, the user is thrown back to the first card of a fresh five-profile deck. The cards already swiped can no longer be rewound, the counters that pace the message and rewind ads start over, and an open dialog vanishes without being closed properly. Make the deck carry on where it was: same card on top, same cards behind it, same counters, dialog open again. A fresh launch must behave as today.

The activity receives a savedInstanceState in onCreate, but the lines that fill the deck take no account of it. They add one set of sample profiles to spots, build the adapter and attach it, whether this is a first launch or the return of an activity the system destroyed. The deck therefore always starts with five cards and the first one on top.

That matters because the position is more than a scroll offset. The name that startMessageActivity passes to the chat comes from the top card, so after a silent reset the message button leads to a different person than the one the user was looking at. A user who comes back from a chat after the process was reclaimed meets exactly this. Rotation probably does the same, unless the manifest keeps the activity alive through it, which still has to be checked.

An example shows it. The comment in onCardSwiped works out that the third swipe makes topPosition 3, which equals 5 - 2, so five more profiles are appended and the deck holds 10. After six swipes topPosition is 6, the second profile of the second copy. If the activity is recreated now, the present lines give a deck of 5 with topPosition 0. With the new lines the deck has 10 cards again and topPosition 6, so the same profile is on top.

The next question is what to store. The profiles themselves would be the obvious answer, but spots only ever holds whole copies of the same sample list, in the same order: onCreate adds one and onCardSwiped adds one more each time the end comes near. The number of copies describes the content completely. One integer is enough, and Spot does not need to become something a Bundle can hold.

A tempting shortcut is to store only topPosition modulo five and start with a single copy. The right face would be on top, but every card behind it from earlier copies would be gone, and the rewind button would stop after at most four steps. In the example, position 6 would become 1 and only one card could be taken back instead of six. I keep the real position and the real number of copies. The cost is small even after many swipes, since each copy is five small objects.

To keep the count honest, adding profiles has to go through one place. A small appendSamples does the addAll and raises sampleCopies, and both onCreate and onCardSwiped use it. The snapshot and the diff in onCardSwiped stay as they are; only the line that fills the list changes, so the adapter is still told about exactly the five additions.

The recreated profiles get new ids, as every call to createSpots does. That is harmless here, because the adapter is new as well and its first layout compares nothing with the old items. Later diffs take their old list from the same spots, so the ids match within the life of the new activity.

For the position I use scrollToPosition on the card stack view once the adapter is attached. The order matters: the layout manager probably checks the target against the item count, so a jump before the adapter is set could be ignored. It is a jump and not a swipe, so onCardSwiped should not fire and no interstitial should appear merely because the screen was rebuilt. On a fresh launch the position is 0 and the call is skipped altogether.

The counters belong to the same state. cardsPerPage counts message presses since the last ad, and startIndex is 1 after a rewind so that the next rewind tries the MoPub interstitial. If only the cards came back, a user who had just rewound would find the pacing reset to 0 under a deck that otherwise looks unchanged. Both are plain integers and are set early in onCreate, before any listener is attached. The interstitials themselves cannot be carried over and are loaded anew, as they are now.

The dialog needs two things. Nothing closes it when the activity is destroyed, so an open one leaves its window behind, and the new activity does not show it. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which record whether it was showing and show it again if so, and which do nothing visible for a dialog that was never opened. I use those instead of a boolean of my own, since they also keep the state of its views. The restore comes at the end of onCreate, when the deck that its message button reads is complete. In onDestroy a dismiss closes the old one; by then the state has already been saved, and dismissing a closed dialog has no effect.

I put the values into a small private class, DeckState, which knows the Bundle keys and both directions. The alternative is a handful of getInt calls spread through onCreate with their defaults beside them. With the class, reading from a missing Bundle yields the description of a fresh deck, namely one copy, position 0, both counters 0 and no dialog state, so onCreate has one path for both cases instead of an if with two ways to fill the deck.

A few edge cases are worth walking through. If the activity goes down in the middle of a swipe, topPosition is still the old one and the card simply returns. If the state is saved just after the third swipe but before the new copy is added, the restored deck has 5 cards with topPosition 3; the next swipe makes it 4, which is at least 3, and the copy is appended then. If the user leaves with the back button, the system does not hand the state back, so the next launch starts from the first card as it does today.

For callers nothing moves. The click listener still opens the dialog and calls startMessageActivity, and the two ad listeners still call the load functions, all under the same names and with the same types. The public fields keep their initial values on a fresh launch. The only differences they can meet are the restored counters and position after a recreation, which is the point of the work.

A test should launch the activity, swipe six times, recreate it and check that topPosition is 6, the adapter has 10 items and a rewind leads to position 5. A second one should set startIndex to 1 and cardsPerPage to some value, open the dialog, recreate, and find all three as they were. A third should pin the fresh launch: five items, position 0, counters 0, dialog closed. It is also worth checking that two recreations in a row do not add copies, because the count is built from zero in each new activity and so stays at 2 in the example.

@@ -6,6 +6,8 @@
  * shows the first AdMob interstitial and appends another copy of the sample profiles when two
  * cards remain. The companion helpers read spots and layoutManager, so they work only after
  * onCreate has run; the lifecycle overrides pass pause, resume, stop and destroy on to MoPub.
+ * onSaveInstanceState stores a DeckState, from which the onCreate of a recreated activity brings
+ * back the deck, its top card, the ad counters and an open dialog.
  */
 package com.ralvovio.turkeydatingappsfree
 
@@ -46,7 +48,10 @@
 
     /** Message-button presses since the last ad; MainActivityClickListener tries an ad from 1 on. */
     @JvmField var cardsPerPage = 0
-    /** 1 after a rewind, so that the next rewind tries the MoPub interstitial. */
+    /**
+     * 1 after a rewind, so that the next rewind tries the MoPub interstitial. Like cardsPerPage it
+     * is kept when the activity is recreated.
+     */
     @JvmField var startIndex = 0
     /** Shown when a card is swiped; null while none is loaded. */
     @JvmField var firstInterstitialAd: InterstitialAd? = null
@@ -60,7 +65,8 @@
     lateinit var cardStackView2: CardStackView
     /**
      * Full height and cancelable; its message button opens the chat with the top card and its rate
-     * button opens the store or web page.
+     * button opens the store or web page. If it is open when the activity is recreated, the new
+     * activity opens it again.
      */
     lateinit var customDialog: Dialog
     /**
@@ -73,11 +79,22 @@
      * pointing at the same profile.
      */
     private val spots = ArrayList<Spot>()
+    /**
+     * How many copies of the sample profiles spots holds. As spots is made of nothing else, this
+     * number is enough to build the same deck again.
+     */
+    private var sampleCopies = 0
     private lateinit var adapter: SpotAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // On a fresh launch this describes the starting deck: one copy of the samples, the first
+        // card on top, both counters 0 and no dialog state.
+        val state = DeckState.readFrom(savedInstanceState)
+        cardsPerPage = state.cardsPerPage
+        startIndex = state.startIndex
 
         // The SDK is started before the MoPub interstitial is built and loaded; no listener waits
         // for initialization to end.
@@ -97,7 +114,8 @@
         customDialog.findViewById<View>(R.id.message_button).setOnClickListener(MainActivityClickListener(1, this))
         customDialog.findViewById<View>(R.id.rate_button).setOnClickListener(MainActivityClickListener(2, this))
 
-        spots.addAll(createSpots())
+        // The cards already swiped are built again too, so that they can still be rewound.
+        repeat(state.sampleCopies) { appendSamples() }
         adapter = SpotAdapter(this, spots)
         // The activity is also the CardStackListener, so swipes and rewinds come back to
         // onCardSwiped and onCardRewound.
@@ -105,6 +123,11 @@
         cardStackView2 = findViewById(R.id.card_stack_view)
         cardStackView2.layoutManager = layoutManager
         cardStackView2.adapter = adapter
+        // The jump needs the adapter's item count, so it comes after the adapter is set. It is not
+        // a swipe and shows no ad.
+        if (state.topPosition > 0) {
+            cardStackView2.scrollToPosition(state.topPosition)
+        }
 
         // These listeners are attached after every lateinit field is set, so no click can reach an
         // unset field.
@@ -112,6 +135,10 @@
         findViewById<View>(R.id.skip_button).setOnClickListener(MainActivityClickListener(3, this))
         findViewById<View>(R.id.rewind_button).setOnClickListener(MainActivityClickListener(4, this))
         findViewById<View>(R.id.like_button).setOnClickListener(MainActivityClickListener(5, this))
+
+        // Shows the dialog again if it was open. This comes last because its message button reads
+        // the top card.
+        state.dialog?.let { customDialog.onRestoreInstanceState(it) }
     }
 
     fun loadFirstInterstitial() = loadInterstitial { ad ->
@@ -148,7 +175,7 @@
             // swipe makes topPosition 3, which is 5 - 2, so five more are appended to give 10. The
             // next append comes at topPosition 8.
             val old = ArrayList(spots)
-            spots.addAll(createSpots())
+            appendSamples()
             // The new profiles carry new ids, so the diff sees the old items as unchanged and
             // reports the five additions.
             DiffUtil.calculateDiff(SpotDiffCallback(old, spots)).dispatchUpdatesTo(adapter)
@@ -156,6 +183,15 @@
     }
 
     override fun onCardRewound() {
+    }
+
+    /**
+     * Puts one more copy of the sample profiles at the end of spots and counts it. Telling the
+     * adapter is left to the caller.
+     */
+    private fun appendSamples() {
+        spots.addAll(createSpots())
+        sampleCopies++
     }
 
     /** Sample profiles, each with new ids. */
@@ -169,6 +205,8 @@
     override fun onDestroy() {
         // The MoPub interstitial is destroyed before the activity itself goes.
         moPubInterstitial.destroy()
+        // An open dialog must not outlive its activity; whether it was open is already saved.
+        customDialog.dismiss()
         super.onDestroy()
     }
 
@@ -183,9 +221,63 @@
         MoPub.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded interstitials cannot be saved; a recreated activity loads new ones.
+        DeckState(
+            sampleCopies,
+            layoutManager.topPosition,
+            cardsPerPage,
+            startIndex,
+            customDialog.onSaveInstanceState()
+        ).writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         MoPub.onStop(this)
+    }
+
+    /**
+     * What a recreated activity needs to go on where the last one stopped. The profiles are not in
+     * it, only how often the samples were added.
+     */
+    private class DeckState(
+        /** Copies of the sample profiles in spots. */
+        val sampleCopies: Int,
+        /** Index in spots of the card on top. */
+        val topPosition: Int,
+        val cardsPerPage: Int,
+        val startIndex: Int,
+        /** The custom dialog's own saved state; null on a fresh launch. */
+        val dialog: Bundle?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(SAMPLE_COPIES, sampleCopies)
+            outState.putInt(TOP_POSITION, topPosition)
+            outState.putInt(CARDS_PER_PAGE, cardsPerPage)
+            outState.putInt(START_INDEX, startIndex)
+            outState.putBundle(DIALOG, dialog)
+        }
+
+        companion object {
+            private const val SAMPLE_COPIES = "deck_sample_copies"
+            private const val TOP_POSITION = "deck_top_position"
+            private const val CARDS_PER_PAGE = "deck_cards_per_page"
+            private const val START_INDEX = "deck_start_index"
+            private const val DIALOG = "deck_dialog"
+
+            /** The saved state, or that of a fresh deck when there is none. */
+            fun readFrom(savedInstanceState: Bundle?): DeckState {
+                val saved = savedInstanceState ?: Bundle.EMPTY
+                return DeckState(
+                    saved.getInt(SAMPLE_COPIES, 1),
+                    saved.getInt(TOP_POSITION, 0),
+                    saved.getInt(CARDS_PER_PAGE, 0),
+                    saved.getInt(START_INDEX, 0),
+                    saved.getBundle(DIALOG))
+            }
+        }
     }
 
     companion object {
